Group rows can hold entries that are neither regular groups nor suggested groups, but the sameness check skips those, so a row can keep showing an outdated entry. Support entries of any kind in that check, so a row whose other entries change counts as changed.

isSameAs walks the two lists in step and looks at each pair of entries. A GroupItem is matched with isSameContent and a SuggestedGroup with equals, but the chain ends there. If the entry on this side is of any other type, neither branch runs and the loop moves on as if the pair matched. The lists are typed as plain objects, so nothing in the comparison rules out such an entry, and the view holder passes whatever getGroups returns to its adapter. A change in such an entry therefore probably never reaches the screen.

The gap also makes the answer depend on direction. Take ["x"] against ["y"]: today no branch applies and the result is true; with a final equality branch it is false. Take ["x"] against [A], where A is a GroupItem: today that is true, while [A] against ["x"] is false because the GroupItem branch checks the other side's type. With the new branch both directions give false.

I want a last branch that falls back to Intrinsics.areEqual, which the SuggestedGroup branch already uses. Returning false for every unknown type would be simpler, but then ["x"] against ["x"] would count as changed on each pass and the row would refresh for nothing. I leave the GroupItem and SuggestedGroup branches exactly as they are, so pairs that start with either type keep their present result. The comment that says other types are not compared becomes false and has to be rewritten, and the file header should say that every entry counts.

Null needs no special care: areEqual accepts it, so two nulls match and null against a group does not. The cost is that a type without its own equals matches only the same instance, so a rebuilt but identical-looking entry triggers a refresh; I accept that over stale content and state it in the comment. Tests should pin equal and unequal entries of another type, null pairs, and another type against a GroupItem in both directions.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of mixed group entries as one list row and decides whether two such rows show the
- * same content. isSameAs walks both lists in step, getChangePayload hands this item's list over as
- * the change, and equals plus hashCode make all instances equal so that isSameAs does the real
- * comparison.
+ * same content. isSameAs walks both lists in step and compares every entry, whatever its type,
+ * getChangePayload hands this item's list over as the change, and equals plus hashCode make all
+ * instances equal so that isSameAs does the real comparison.
  */
 package app.ui.items;
 
@@ -37,9 +37,10 @@
                 CollectionsKt.throwIndexOverflow();
             }
             Object otherGroup = ((GroupsListItem) other).groups.get(index);
-            // GroupItem entries compare with isSameContent and SuggestedGroup entries with equals;
-            // entries of any other type are not compared. Example: [A, S] against [A2, S] is the
-            // same when A.isSameContent(A2) holds.
+            // GroupItem entries compare with isSameContent and SuggestedGroup entries with equals.
+            // Entries of any other type, null included, also compare with equals, so a type without
+            // its own equals only matches the very same object. Example: [A, S] against [A2, S] is
+            // the same when A.isSameContent(A2) holds, while ["x"] against ["y"] is not.
             if (group instanceof GroupItem) {
                 if (!(otherGroup instanceof GroupItem) || !((GroupItem) group).isSameContent((GroupItem) otherGroup)) {
                     return false;
@@ -48,6 +49,8 @@
                 if (!(otherGroup instanceof SuggestedGroup) || !Intrinsics.areEqual(group, otherGroup)) {
                     return false;
                 }
+            } else if (!Intrinsics.areEqual(group, otherGroup)) {
+                return false;
             }
             index = next;
         }
